Every time a ranking row is bound, it searches its layout again for the same position, avatar, name and points views, some of them twice. The highlight colors for the signed-in user's row and the normal colors for all other rows sit in two long, nearly identical branches, where one forgotten line would leave a reused row with the wrong color. Rework the row so that its views are found once per holder and each kind of row has its complete color set stated in one spot. What the user sees, and how callers build the list, must stay exactly as it is.

The holder does two jobs in bindData: it fills the row with the data of one score, and it colors the row depending on isUserScore. Both jobs are correct today, but both are written in a way that repeats work at run time and repeats text in the source. I want to restructure the holder without changing a single visible result.

The run-time repetition is in the view lookups. Each bind calls findViewById for positionText, imageView, userNameText and pointsText, and then the color branch looks up userNameText and pointsText a second time. That makes six lookups per bind for four distinct views. A RecyclerView holder exists precisely so that such lookups happen once, because the row layout under a holder does not change when the holder is reused.

The repetition in the source is in the if and else branches. Each branch sets one background and three text colors through the same calls, and only the color resource differs. The comment above them explains why both branches must set everything: a holder that showed the user's own entry may later show somebody else. Nothing in the structure enforces that rule, though. If someone adds a fifth colored element to one branch only, the code still compiles, and the wrong color appears only after scrolling.

For the views, I make the four of them properties of UserScoreHolder, initialized when the holder is constructed. I read them from the view constructor parameter rather than from containerView. The superclass receives the same view, so containerView probably is that view, but the parameter is non-null by type and needs no assertion. The present lookups need containerView!! each time, and those assertions disappear together with the lookups.

I keep the name tvPositionView for the position view, so the line that writes the position text can stay as it is. The property type also stays AppCompatTextView, because setPrecomputedText is called on it and may well be declared for that type only. The name and points views stay plain TextView, and the avatar stays ProfileImageView, so every call that follows resolves as it does now.

For the colors, I considered leaving the two branches and only replacing the lookups inside them. That would shorten the lines but leave the real weakness, which is two parallel lists that must be kept in step by hand. Another option is to choose each color with its own if expression, but then the same condition is repeated four times and neither set of colors can be read as a whole.

Instead I describe a row's colors as a private enum, RowColors, with a background and three text colors as constructor parameters. OWN_SCORE holds the user_profile_user_score_ranking resources and OTHER_SCORE holds the user_profile_other_score_ranking ones. None of the parameters has a default, so an entry that omits a color does not compile. A new colored element means a new parameter, and the compiler then asks for its value in both entries.

The enum holds resource ids and not resolved colors. Resolving needs a context, and the result can depend on that context's theme or configuration, so ContextCompat.getColor must keep running against itemView.context at bind time. A small applyColors method does this for the three text views and passes the background id to setBackgroundResource, as both branches do now. I keep the safe call on containerView for the background, because its null handling there is not something I need to alter.

Take a score with position 3 and score 120 for which isUserScore is true. Under the present lines the position view shows "3.", the name comes from UserRepository.userName, the points text is num_points filled with 120, and the background is user_profile_user_score_ranking_background_color. Under the new lines all four are the same: the text calls receive the same arguments, and OWN_SCORE carries that same background id. The difference is that the old bind performs six lookups, while the new bind performs none, because the constructor has already done four.

Now let the same holder be reused for a score with position 4 for which isUserScore is false. The present code takes the else branch and sets all four colors to the other_score resources. The new code calls applyColors with OTHER_SCORE, which also sets all four, so no highlight color survives from the previous row. After these two binds the present lines have made twelve lookups and the new ones still only the four from construction. The comment about reused holders moves to applyColors, where the rule is now carried out.

There is one more thing to settle in the class header. UserScoreHolder is an inner class, so every holder keeps a reference to the UserScoreItem whose getViewHolder created it, even after it has been rebound to other scores. bindData works from its data argument and from the holder's own members, so it has no use for that outer item. Since I am giving the holder its own state anyway, I drop inner. The call UserScoreHolder(view) in getViewHolder compiles unchanged, and a nested class can still use the private enum of the enclosing class.

An edge case is a layout that lacks one of the ids. Today the lookup returns null and bindData fails as soon as it uses the result. With the properties, the lookup happens in the constructor, but the value is a platform type, so the failure should still come at first use in bindData. That is a programming error in the layout either way, and I add no special handling for it. The lookup in the constructor is safe in the normal case, because the view handed to the holder is already inflated with its children.

Nothing changes for callers. The profile fragment passes the result of UserScoreItem.buildItems to its ranking adapter, and I do not touch that function or its companion object; the new enum and the holder are both private. The comment at the top of the file does need an update, since its last sentence describes what the holder does, and it should now mention the single lookup and where the colors come from.

A test should pin down the reuse case above all. It would create one holder, bind the user's own score, then bind another user's score, and check the background and all three text colors after each bind, followed by the reverse order. It should also check the texts "3." and "4." and that the name comes from the repository only in the first case. A second check could count calls to findViewById on the row view and expect no further ones after construction.

@@ -3,7 +3,8 @@
  * Each row shows the position, avatar, name and points. When a row's uid matches the signed-in
  * user's id, its avatar and name come from the user repository instead of the score entry, and it
  * uses a separate set of highlight colors. buildItems makes the list, the item supplies the layout
- * and holder, and the holder binds one score at a time.
+ * and holder, and the holder looks up its views once and then binds one score at a time, using the
+ * RowColors entry for the kind of row.
  */
 package app.scores
 
@@ -35,11 +36,16 @@
 
     override fun getViewHolder(view: View): BaseViewHolder<UserScore> = UserScoreHolder(view)
 
-    private inner class UserScoreHolder(view: View) : BaseViewHolder<UserScore>(view) {
+    private class UserScoreHolder(view: View) : BaseViewHolder<UserScore>(view) {
+
+        // The row layout stays the same when a holder is reused, so one lookup per holder is enough.
+        private val tvPositionView = view.findViewById<AppCompatTextView>(ResourceIds.positionText)
+        private val ivAvatarView = view.findViewById<ProfileImageView>(ResourceIds.imageView)
+        private val tvUserNameView = view.findViewById<TextView>(ResourceIds.userNameText)
+        private val tvPointsView = view.findViewById<TextView>(ResourceIds.pointsText)
 
         override fun bindData(data: UserScore) {
 
-            val tvPositionView = containerView!!.findViewById<AppCompatTextView>(ResourceIds.positionText)
             // The position is formatted with the English locale and followed by a period, so
             // position 3 shows as "3.".
             tvPositionView.setPrecomputedText(String.format(Locale.ENGLISH, "%s.", data.position.toString()))
@@ -49,62 +55,52 @@
             // For the user's own row, the avatar and name are read from the repository, not from
             // the score entry.
             val avatarImgUrl = if (isUserScore) UserRepository.avatar else data.avatar
-            containerView!!.findViewById<ProfileImageView>(ResourceIds.imageView).setAvatarWithBorder(avatarImgUrl)
-            containerView!!.findViewById<TextView>(ResourceIds.userNameText).text = when {
+            ivAvatarView.setAvatarWithBorder(avatarImgUrl)
+            tvUserNameView.text = when {
                 isUserScore -> UserRepository.userName
                 else -> data.username
             }
             // The points text comes from a format string resource filled in with the score.
-            containerView!!.findViewById<TextView>(ResourceIds.pointsText).text = itemView.context.getString(
+            tvPointsView.text = itemView.context.getString(
                 R.string.num_points,
                 data.score
             )
 
-            // Both branches set the background and all three text colors. Holders are reused, so
-            // if a row bound to the user's own entry later showed another user, it would otherwise
-            // keep the highlight colors.
-            if (isUserScore) {
-                containerView?.setBackgroundResource(R.color.user_profile_user_score_ranking_background_color)
-                tvPositionView.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.user_profile_user_score_ranking_number_text_color
-                    )
-                )
-                containerView!!.findViewById<TextView>(ResourceIds.userNameText).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.user_profile_user_score_ranking_fullname_text_color
-                    )
-                )
-                containerView!!.findViewById<TextView>(ResourceIds.pointsText).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.user_profile_user_score_ranking_points_text_color
-                    )
-                )
-            } else {
-                containerView?.setBackgroundResource(R.color.user_profile_other_score_ranking_background_color)
-                tvPositionView.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.user_profile_other_score_ranking_number_text_color
-                    )
-                )
-                containerView!!.findViewById<TextView>(ResourceIds.userNameText).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.user_profile_other_score_ranking_fullname_text_color
-                    )
-                )
-                containerView!!.findViewById<TextView>(ResourceIds.pointsText).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.user_profile_other_score_ranking_points_text_color
-                    )
-                )
-            }
+            applyColors(if (isUserScore) RowColors.OWN_SCORE else RowColors.OTHER_SCORE)
         }
+
+        private fun applyColors(colors: RowColors) {
+            // Holders are reused, so all four colors are set on every bind. If a row bound to the
+            // user's own entry later showed another user, it would otherwise keep the highlight
+            // colors.
+            containerView?.setBackgroundResource(colors.background)
+            tvPositionView.setTextColor(ContextCompat.getColor(itemView.context, colors.positionText))
+            tvUserNameView.setTextColor(ContextCompat.getColor(itemView.context, colors.userNameText))
+            tvPointsView.setTextColor(ContextCompat.getColor(itemView.context, colors.pointsText))
+        }
+    }
+
+    /**
+     * The color resources for one kind of row. Every entry has to name all four of them.
+     */
+    private enum class RowColors(
+        val background: Int,
+        val positionText: Int,
+        val userNameText: Int,
+        val pointsText: Int
+    ) {
+        OWN_SCORE(
+            background = R.color.user_profile_user_score_ranking_background_color,
+            positionText = R.color.user_profile_user_score_ranking_number_text_color,
+            userNameText = R.color.user_profile_user_score_ranking_fullname_text_color,
+            pointsText = R.color.user_profile_user_score_ranking_points_text_color
+        ),
+        OTHER_SCORE(
+            background = R.color.user_profile_other_score_ranking_background_color,
+            positionText = R.color.user_profile_other_score_ranking_number_text_color,
+            userNameText = R.color.user_profile_other_score_ranking_fullname_text_color,
+            pointsText = R.color.user_profile_other_score_ranking_points_text_color
+        )
     }
 
     companion object UserScoreItemCompanion {
